`DataModelListAdapter` can only grow its list or throw it away. Once the first `append` is empty, the adapter stays on the empty-state row for good, even when a later `append` brings items. A screen that reloads has to call `reset` and start over, which redraws everything.

Let later items replace the empty-state row, and stop announcing a new row when nothing was added to an empty list. Also give callers a `replaceItems` function that swaps the contents in place, updating only affected rows and showing the empty state when the new list is empty. Existing subclasses must keep compiling, including those that add their own rows.

The central weakness is in how `append` handles `state`. It only picks a new value when the current one is `NOT_LOADED`, so the first call decides between `EMPTY` and `LOADED`, and every later call keeps that decision. The comment on `state` says the same. That works for a list whose first page is representative of the rest, but it is wrong as soon as a list starts empty and gains items afterwards.

Take an adapter that receives `append(emptyList())` and then `append` with three items. After the first call, `state` is `EMPTY` and one row is reported at position 0, which is right. After the second call, `this.list` holds three items, but `state` is still `EMPTY`, so `getItemCount` returns 1 and the user keeps seeing the empty-state row. `items` therefore contains three entries that no row displays.

The notification in that second call is also wrong. The `EMPTY` branch calls `notifyItemRangeInserted(0, 1)` on every append, whether or not a row appeared. The count was 1 before and is 1 after, yet RecyclerView is told that it grew to 2. RecyclerView relies on notifications agreeing with the adapter's count, and a mismatch can surface as an inconsistency exception during layout. An empty append on top of an empty one triggers the same false report.

The second gap is that there is no way to change contents that are already loaded. `reset` goes back to `NOT_LOADED` and ends with `notifyDataSetChanged()`, after which the caller has to `append` again. If a layout pass runs between those two calls, the list is blank and the scroll position is probably lost. Even when it does not, RecyclerView has no information about which rows survived.

For `append`, I remember the old state and derive the new one from what arrives. A non-empty list always leads to `LOADED`, an empty list leads to `EMPTY` only from `NOT_LOADED`, and otherwise the state stays as it is. The notification then depends on the old state, because that determines which rows were on screen. In the example, the second call now reports one row removed at 0 and three inserted at 0, and `getItemCount` returns 3. A repeated empty append reports nothing.

The paging case keeps its result. With 10 items loaded and 5 appended, `start` is 10 and the insert is still reported at positions 10 to 14. The first append also reports the same rows as today: one for an empty list, or one per item for a filled list, starting at 0. Only adapters that are in the `EMPTY` state behave differently.

For changing the contents I add `replaceItems`, and I use `DiffUtil` for the case where items are loaded both before and after. It ships with the same RecyclerView library, and it turns two lists into a correct sequence of notifications. Switching the base class to `ListAdapter` would be the other obvious route, but that would take over the list and its submission. Subclasses currently rely on the protected `list`, on `state` and on overriding `append`, so that would be a far more disruptive change. I also leave `reset` alone, since going back to the unloaded state is a different request from swapping the contents.

Changes of state need no diff. From `NOT_LOADED` or `EMPTY` to `LOADED`, or from `LOADED` to `EMPTY`, every old row goes and every new row arrives, so I report the old row count as removed and the new one as inserted. Replacing an empty list with an empty list changes no row and needs no notification. I copy the incoming list with `toList()`, because a caller that later mutates its own list would otherwise change the adapter's contents without any notification.

To match items I use `getItemId(item, position)` first, since a subclass that supplies ids has already said what identifies an item. `StoreLocationAdapter` overrides that function, for instance. When either id is `NO_ID`, the comparison falls back to an overridable `isSameItem`, which defaults to `==`. A second hook, `hasSameContent`, also defaults to `==`. If a model class has only identity equality, freshly loaded objects without ids look like removals and insertions. The rows are still right in that case, only the update is less economical, and the subclass can override the hook.

Positions need care. `onDataClick` passes a position to the listener, and `RecommendItemListAdapter` calls `listener.onDataClick(item, position)`. That position probably comes from binding, so a row that shifts without being rebound would report its old one. For this reason, `areContentsTheSame` also requires the old and new positions to be equal. Shifted rows are then rebound, at the cost of some extra binding and a possible change animation, which I prefer to clicks that carry a stale position.

As an example, suppose items with ids 1, 2 and 3 are loaded and the new list has ids 2, 3 and 4. Today this means a `reset` with a full redraw, followed by three inserted rows. With `replaceItems`, item 1 is removed, item 4 is inserted, and items 2 and 3 are recognised as the same rows and reported as changed, because they move from positions 1 and 2 to 0 and 1. If the new list has the same ids in the same order with equal contents, nothing is reported.

Subclasses with rows of their own are the main compatibility risk. `DataModelListAdapterWithOptionalHeader` overrides `append` and both view holder functions, and its header probably shifts the data rows by one. Positions computed in the base class would then be wrong. I therefore split the base row count out of `getItemCount` into a private `rowCount`, and compare the two before and after the replacement. If they differ at either point, `replaceItems` falls back to `notifyDataSetChanged()`, which is always valid. Whether the header class's own `append` copes with the new transition out of `EMPTY` still has to be checked.

The diff runs synchronously on the calling thread. That keeps `items`, `state` and the notifications consistent when the function returns, and it is fine for the modest lists that a paged screen tends to hold. Running it in the background would require handling overlapping replacements, and nothing here calls for that complexity yet.

Tests should register an `AdapterDataObserver` and pin down both the events and the counts. The important cases are an empty append followed by a filled one, two empty appends in a row, and a replacement from each of the three states to a filled and to an empty list. Beyond those, I want one replacement with overlapping ids that checks the shifted rows are reported as changed, and one on a subclass with an extra row that checks for the full refresh. The existing paging behaviour deserves an assertion too, with 5 items appended to 10.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView from a growing list of DataModel items and a LoadingState that decides
- * which rows exist: none before the first append, one empty-state row, or one row per item.
+ * Drives a RecyclerView from a list of DataModel items and a LoadingState that decides which rows
+ * exist: none before the first load, one empty-state row, or one row per item. append adds items
+ * at the end, and replaceItems swaps the whole contents while keeping the rows that survive.
  * Subclasses supply the two layout ids and the two holder factories, and onCreateViewHolder
  * inflates whichever layout the current state names. reset returns to NOT_LOADED with an empty
  * list.
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Changes only from NOT_LOADED on the first append, or back to NOT_LOADED through reset; later
-     * appends keep whatever state the first one chose.
+     * LOADED as soon as append or replaceItems brings items. EMPTY after a first append without
+     * items or a replacement by an empty list. Only reset goes back to NOT_LOADED.
      */
     var state: LoadingState = LoadingState.NOT_LOADED
         protected set
@@ -59,18 +61,24 @@
     }
 
     open fun append(list: List<D>) {
+        val oldState = state
         val start = this.list.size
-        // Example: with 10 items, appending 5 sets start to 10 and reports inserts at positions 10
-        // to 14.
         this.list = this.list + list
-        if (state == LoadingState.NOT_LOADED) {
-            state = if (list.isEmpty()) LoadingState.EMPTY else LoadingState.LOADED
-        }
-        when (state) {
-            // While EMPTY, each append reports one inserted row at position 0, whatever it added.
-            LoadingState.EMPTY -> notifyItemRangeInserted(0, 1)
+        state = when {
+            list.isNotEmpty() -> LoadingState.LOADED
+            oldState == LoadingState.NOT_LOADED -> LoadingState.EMPTY
+            else -> oldState
+        }
+        when (oldState) {
+            LoadingState.NOT_LOADED -> notifyItemRangeInserted(0, rowCount)
+            // The empty-state row gives way to the first items; another empty append changes no row.
+            LoadingState.EMPTY -> if (state == LoadingState.LOADED) {
+                notifyItemRangeRemoved(0, 1)
+                notifyItemRangeInserted(0, rowCount)
+            }
+            // Example: with 10 items, appending 5 sets start to 10 and reports inserts at positions
+            // 10 to 14.
             LoadingState.LOADED -> notifyItemRangeInserted(start, list.size)
-            LoadingState.NOT_LOADED -> {}
         }
     }
 
@@ -78,6 +86,29 @@
         state = LoadingState.NOT_LOADED
         list = ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the whole contents for the given list and reports only the rows that differ. An empty
+     * list shows the empty-state row. When a subclass shows rows of its own, the positions known
+     * here do not hold, so everything is refreshed instead.
+     */
+    open fun replaceItems(list: List<D>) {
+        val oldState = state
+        val oldItems = this.list
+        val oldRowCount = rowCount
+        val ownedAllRows = ownsAllRows
+        this.list = list.toList()
+        state = if (list.isEmpty()) LoadingState.EMPTY else LoadingState.LOADED
+        when {
+            !ownedAllRows || !ownsAllRows -> notifyDataSetChanged()
+            oldState != state -> {
+                notifyItemRangeRemoved(0, oldRowCount)
+                notifyItemRangeInserted(0, rowCount)
+            }
+            state == LoadingState.LOADED ->
+                DiffUtil.calculateDiff(ItemDiffCallback(oldItems, this.list)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = when (state) {
@@ -103,11 +134,18 @@
     }
 
 
-    override fun getItemCount() = when (state) {
-        LoadingState.EMPTY -> 1
-        LoadingState.LOADED -> list.size
-        LoadingState.NOT_LOADED -> 0
-    }
+    override fun getItemCount(): Int = rowCount
+
+    /** Rows this class provides itself, without any that a subclass adds in getItemCount. */
+    private val rowCount: Int
+        get() = when (state) {
+            LoadingState.EMPTY -> 1
+            LoadingState.LOADED -> list.size
+            LoadingState.NOT_LOADED -> 0
+        }
+
+    private val ownsAllRows: Boolean
+        get() = getItemCount() == rowCount
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Empty-state holders get no binding; only DataViewHolder rows read list[position].
@@ -151,6 +189,41 @@
         }
     }
 
+    /**
+     * Whether both objects stand for the same row in replaceItems. Asked only when getItemId gives
+     * NO_ID for one of them.
+     */
+    protected open fun isSameItem(oldItem: D, newItem: D): Boolean = oldItem == newItem
+
+    /** Whether a row that shows oldItem can stay as it is for newItem in replaceItems. */
+    protected open fun hasSameContent(oldItem: D, newItem: D): Boolean = oldItem == newItem
+
+    private inner class ItemDiffCallback(
+        private val oldItems: List<D>,
+        private val newItems: List<D>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val oldId = getItemId(oldItem, oldItemPosition)
+            val newId = getItemId(newItem, newItemPosition)
+            return if (oldId == RecyclerView.NO_ID || newId == RecyclerView.NO_ID) {
+                isSameItem(oldItem, newItem)
+            } else {
+                oldId == newId
+            }
+        }
+
+        // Holders are bound with their position, so a row that shifts has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     protected open fun isClickable(item: D, position: Int): Boolean {
         return true
     }
